The favorites list always starts with the "add" row. Even null or empty input yields that row, and position 0 is always drawn as "add", so a screen that only displays favorites cannot reuse this adapter. Let whoever creates the adapter choose whether the row is shown, and let them switch it later without submitting the favorites again. With the row off, only favorites appear, the first one looks and behaves like any other, and a leading add entry in the submitted list is left out. Existing callers must see no difference.

The adapter treats the "add" row as a fixed part of the list. submitList puts a placeholder in front of any list that does not already begin with one, and for null or empty input it submits a list holding only that placeholder. No argument or property can prevent this. A screen that shows favorites without offering to add one therefore cannot use the class as it stands.

The assumption sits in three places, not one. submitList creates the row, getItemViewType returns VIEW_TYPE_ADD for position 0 whatever item is there, and onBindViewHolder casts the holder at position 0 to AddFavoriteViewHolder. Leaving the placeholder out of the submitted list would not be enough: the first real favorite would land on position 0, take the add layout and answer taps with onAddClick. That favorite would effectively vanish from the screen. All three places have to agree on what an "add" row is.

Take favorites with ids 7 and 9. Under the present lines the submitted rows have ids -1000, 7 and 9, and the view types are 0, 1 and 1. With the row left on, the new lines give exactly the same rows and types. With the row off, the rows are 7 and 9 and both types are 1. If I only skipped the placeholder and kept the position check, the types would be 0 and 1, and favorite 7 would be drawn as the add button.

For the option itself I want a constructor argument that defaults to true, plus a public property that can change later. FavoritesAndGroupsFragment builds the adapter with just the listener, so a defaulted second parameter keeps that call compiling and behaving as it does. The property matters because a screen may learn only later whether adding is allowed, or may want the row gone for a while. The fragment also fetches the adapter back from the RecyclerView with a cast, so a property on the adapter is easy to reach from there.

Switching at runtime means the adapter must know the favorites without the placeholder. I could take currentList and strip or prepend the first item, but ListAdapter compares lists in the background, so currentList can still be the previous list while a newer one is on its way. A switch at that moment would put the old rows back over the new ones. I keep the favorites from the last submitList call in a private field instead, and the setter passes them through submitList again, so the decision about the row is made in one place only.

That field has to be a copy. Today, when the input carries no placeholder, toMutableList copies it, so a caller who changes their own list afterwards does not affect what was submitted. If I stored the caller's reference, a later switch could bring such changes onto the screen unasked. drop gives me the copy and removes a leading placeholder in the same step, since drop(0) on a list returns a new read-only list of its contents. The fragment already passes the result of toList(), so for that caller the copy is merely a small extra cost.

I also want to tell "nothing submitted yet" apart from "an empty list was submitted". Before the first submitList call the adapter has no rows at all, not even the add row. If the setter submitted an empty list at that point, turning the row on early would make the button appear before the favorites arrive, which the present code never does by itself. So the field starts as null, and the setter then records the value only. An explicit submitList(null) still counts as a submission: it gives the single add row when the row is on, and no rows when it is off.

Input that already begins with the placeholder needs care. The present code submits such a list as is, and I keep that branch while the row is on, so the same list object reaches the superclass as before. With the row off, the leading placeholder has to go, otherwise the caller would ask for no add row and still get one. For input with ids -1000 and 7, the row on gives -1000 and 7, and the row off gives just 7. The kept favorites hold only 7 in both cases, so switching back and forth never stacks up two placeholders.

For the view type I considered checking the new property together with the position, but that is wrong in the same window that rules out currentList. Right after the row is turned off, the old list with the placeholder is probably still in place until the background comparison finishes. A layout pass then would ask for the type of position 0 and be told it is a favorite, so the placeholder with its null fields would be bound as one. Asking the item itself is always consistent with the list that is really there, so getItemViewType checks for position 0 together with the placeholder id.

Binding should follow the holder and not work out the answer a second time. A `when` over the holder type replaces the position test and both casts, so there is no longer a cast whose safety depends on submitList having run in a certain way. An add holder gets the onAddClick listener and a favorite holder goes to bindFavorite with its position. That position remains a correct index for getItem, because it counts rows in the current list whether or not the add row is among them.

The id -1000 now matters to both creating and recognising the placeholder, so it gets one private constant and one small check that the submission and the view type share. The known weakness stays: a real favorite with that id at the head of a list is taken for the placeholder. With the row off this has a sharper effect, because that favorite is dropped instead of being drawn as the add button. I state that in the comment on the placeholder. A separate row type would cure it, but it would change the item type of the adapter, which is too much for this option.

ListAdapter also offers a submitList overload with a commit callback, and it does not go through this override. Lists sent that way get no placeholder today, and they will not update the kept favorites either, so a later switch would not know about them. The calling code that I know of uses the plain form, so I leave the overload alone. The one effect on it is that a favorite at position 0 will be drawn as a favorite and no longer as the add row.

A test should pin down the default first: favorites 7 and 9 give three rows with types 0, 1 and 1, and null gives a single add row. With the row off, the same input gives two rows of type 1, and null or an empty list gives none. It should then switch the row off and on after one submission and expect the original three rows, do the same with input that already carries the placeholder, and check that switching before any submission leaves the adapter empty. Because the comparison runs in the background, the test has to wait for the list to settle before it looks at the rows.

@@ -18,7 +18,8 @@
  * - VIEW_TYPE_ADD (0): The "Add to Favorites" placeholder item
  * - VIEW_TYPE_FAVORITE (1): The actual favorite items
  *
- * The first item is always the "Add" placeholder.
+ * The first item is the "Add" placeholder, unless that row is turned off through the constructor
+ * or [isAddRowVisible]. With the row off the list holds favorites only.
  *
  * Usage:
  * ```
@@ -29,8 +30,24 @@
  * adapter.submitList(favoritesList)
  * ```
  */
-class FavoritesAdapter(private val listener: FavoriteListener) :
+class FavoritesAdapter(private val listener: FavoriteListener, showAddRow: Boolean = true) :
     ListAdapter<FavoriteResponse, RecyclerView.ViewHolder>(FavoriteDiffCallback()) {
+
+    /**
+     * Favorites of the last submitList call without the placeholder; null before the first call.
+     */
+    private var favorites: List<FavoriteResponse>? = null
+
+    /**
+     * Whether the "add" row leads the list. A change is applied to the favorites last submitted;
+     * before the first submitList call it is only remembered for that call.
+     */
+    var isAddRowVisible: Boolean = showAddRow
+        set(value) {
+            if (field == value) return
+            field = value
+            favorites?.let { submitList(it) }
+        }
 
     /**
      * Callbacks for taps on favorites and on the leading "add" row.
@@ -43,11 +60,14 @@
 
     /**
      * The placeholder is recognised only by id -1000; a real favorite with that id at the head of
-     * a list would be taken for it.
+     * a list would be taken for it, and would be left out while the "add" row is off.
      */
     private fun createAddPlaceholder(): FavoriteResponse {
-        return FavoriteResponse(null, null, null, -1000, null)
+        return FavoriteResponse(null, null, null, ADD_PLACEHOLDER_ID, null)
     }
+
+    private fun isAddPlaceholder(item: FavoriteResponse?): Boolean =
+        item?.id == ADD_PLACEHOLDER_ID
 
     private fun bindFavorite(binding: ItemFavoriteBinding, position: Int) {
         val response = getItem(position)
@@ -76,35 +96,38 @@
     }
 
     /**
-     * Override submitList to automatically add the "Add to Favorites" placeholder at position 0.
+     * Override submitList to automatically add the "Add to Favorites" placeholder at position 0
+     * while [isAddRowVisible] is true.
      * IMPORTANT: Do NOT include the add placeholder in your favorites list - it will be added automatically.
      */
     override fun submitList(list: List<FavoriteResponse>?) {
-        // Null or empty input still yields a list holding just the placeholder, so the "add" row
-        // is always shown.
-        val favoritesWithAdd = if (list.isNullOrEmpty()) {
-            mutableListOf(createAddPlaceholder())
-        } else {
-            // Check if add placeholder already exists to avoid duplicates
-            if (list[0].id == -1000) {
-                // Already has placeholder, submit as is
-                list
-            } else {
-                // Add placeholder at position 0
-                list.toMutableList().apply {
-                    add(0, createAddPlaceholder())
-                }
-            }
+        val hasPlaceholder = isAddPlaceholder(list?.firstOrNull())
+        // A copy, so that later changes to the caller's list do not show up when the row is toggled
+        val favoritesOnly = list.orEmpty().drop(if (hasPlaceholder) 1 else 0)
+        favorites = favoritesOnly
+
+        val rows = when {
+            // No "add" row, even if the caller passed a placeholder
+            !isAddRowVisible -> favoritesOnly
+            // Already has placeholder, submit as is
+            hasPlaceholder -> list
+            // Null or empty input still yields a list holding just the placeholder
+            else -> listOf(createAddPlaceholder()) + favoritesOnly
         }
 
-        super.submitList(favoritesWithAdd)
+        super.submitList(rows)
     }
 
     /**
-     * View type is chosen by position, relying on submitList always putting the placeholder first.
+     * View type follows the item and not [isAddRowVisible]: lists are compared in the background,
+     * so the current rows can lag behind the property for a moment.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_FAVORITE
+        if (position == 0 && isAddPlaceholder(getItem(position))) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_FAVORITE
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ADD) {
@@ -125,19 +148,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
-            // The cast holds only while position 0 is the placeholder and its view type is
-            // VIEW_TYPE_ADD.
-            val addHolder = holder as AddFavoriteViewHolder
-            addHolder.binding.root.setClickListener { listener.onAddClick() }
-        } else {
-            val favoriteHolder = holder as FavoriteViewHolder
-            bindFavorite(favoriteHolder.binding, position)
+        when (holder) {
+            is AddFavoriteViewHolder ->
+                holder.binding.root.setClickListener { listener.onAddClick() }
+            is FavoriteViewHolder -> bindFavorite(holder.binding, position)
         }
     }
 
     companion object {
         private const val VIEW_TYPE_ADD = 0
         private const val VIEW_TYPE_FAVORITE = 1
+        private const val ADD_PLACEHOLDER_ID = -1000
     }
 }
